Signing in by hand and signing in automatically do not leave the app in the same state. A manual sign-in registers the phone as the push alias but never makes sure the background service is running. The automatic sign-in starts that service but never registers the alias. A successful manual sign-in also shows the server's message twice. The callback saves whatever is in the shared password field when the response arrives, not the password that was actually sent. Both paths should build the request the same way and finish a successful sign-in the same way.

The login flow in this activity exists twice. postData builds a LoginParam from the edit texts, encrypts the password with CryptoUtil.EncryptAsDoNet and posts it. On success it creates a new GlobalVal, stores it, calls JPushInterface.setAlias with the login name and opens MainActivity. The static autoLogin builds an identical LoginParam from the stored GlobalVal and posts it. On success it creates an identical GlobalVal. It then starts GetAllService if that service is not running and the app is not in test mode, and calls the listener. The two halves were clearly copied from each other and have since drifted apart.

The drift shows in three ways. First, a manual sign-in never reaches the GetAllService block, so whether the service runs after signing in by hand depends on something else starting it. Second, autoLogin never calls setAlias. After an automatic sign-in, such as the one LoginWelcomeActivity runs through its OnLoginFinishListener or the one BaseApiManager runs with a null listener, push registration is left to whatever happened on an earlier manual login. Third, the manual success branch calls alertToast(data.getMessage()) inside the isSuccess block and then again unconditionally after it. A successful sign-in therefore queues the same toast twice.

There is a quieter problem in the manual callback. It saves gv.setPassword(password), and password is the activity field that both validate and postData overwrite from the edit text. The field's own doc comment admits the callback reads whatever the latest of those calls captured. onActivityResult calls postData directly. The login button also probably stays usable while a request is pending, unless showLoading blocks input, which still has to be checked. So a second capture can replace the field before the first response arrives. The stored plaintext password would then not match the one the server just accepted, and autoLogin would later encrypt the wrong value.

The remedy is to give both paths one request builder and one success handler, so they cannot drift again. I add a private static buildLoginParam(phone, plainPassword) that does exactly what both copies do today. It creates the LoginParam and the inner LoginRequestParam, sets the phone, and encrypts inside the same try/catch that only prints the stack trace. Then it sets the request. The encryption call and its error handling stay exactly as they are, so nothing about what goes over the wire changes.

I also add a private static saveLoginSuccess(context, data, plainPassword). It builds the GlobalVal from the response and the given plaintext password and stores it with GlobalVal.setGlobalVal. It registers the login name as the push alias with the same TagAliasCallback that logs on response code 0. It then runs the existing GetAllService guard. It takes a Context rather than the activity, because autoLogin is static and receives an arbitrary Context. JPushInterface.setAlias, AppUtil.isServiceRunning and GetAllService.actionServiceByContext all accept a Context, and the activity's mActivity is one. Everything that differs between the paths stays with the callers. Toasts, closeLoading and opening MainActivity stay in postData. Listener calls stay in autoLogin.

I could have simply copied the missing lines across: the GetAllService block into postData and the setAlias call into autoLogin. That fixes today's gap but keeps two copies that will drift again the next time someone touches one of them. The class already has one static entry point, autoLogin, that outside callers use. A static helper in the same style fits the file better than another duplicated block. I also considered having postData call autoLogin after saving the field values. I rejected that. autoLogin reads from stored GlobalVal and requires a userId, which a first-time manual login does not have yet, so it would fail at once through the else branch.

For the password race, postData takes a final local copy, sentPassword, right after reading the edit texts. It passes that copy both to buildLoginParam and, through the callback, to saveLoginSuccess. The phoneNumber and password fields are still assigned exactly as before, because validate relies on them. They are no longer what the callback reads, and I rewrite the field's doc comment to say so. autoLogin already captures globalVal as a final local and passes globalVal.getPassword() from it, so its behaviour there is unchanged. The comment explaining why the stored password is reused moves to the call.

The double toast goes away by showing data.getMessage() once, before branching on isSuccess. On failure that single toast is the only feedback, as before. On success it is shown once, followed by saving, the alias, the service check and MainActivity.actionActivity, and closeLoading still runs on every path of onSuccess. onFailure is untouched. It still toasts the library message, logs it under "login" and closes the loading dialog.

Take a manual login with phone "13800000000" and a password that the server accepts with message M. Today M is toasted twice, GlobalVal is saved with whatever the password field holds at callback time, the alias is set, MainActivity opens, and GetAllService starts only if something else starts it. With the new lines M is toasted once, and GlobalVal is saved with the password that was actually sent. The alias is set. GetAllService is started if it is not running and the app is not in test mode, and then MainActivity opens.

Now take an automatic login from BaseApiManager with a null listener and complete stored values. Today the response refreshes GlobalVal and makes sure the service runs, but the alias is not touched. With the new lines the same GlobalVal is stored and the same service guard runs, and the login name is also registered as the push alias. Nothing is reported, because the listener is still null-checked. If any of userId, loginName or password is empty, onFail still runs synchronously before any request, because that else branch is unchanged.

Callers will notice three things, and I name them in the task. The manual path now ensures GetAllService. The automatic path now sets the push alias. The manual success toast appears once instead of twice. Re-registering an alias that is already set should be harmless, and the isServiceRunning check keeps a repeated sign-in from starting a second service. Starting the service right before opening MainActivity is probably fine even if MainActivity also tries to start it, because the same guard would apply there. That still has to be checked. The stored format of GlobalVal does not change: the same five setters are called with the same sources. The request body does not change either.

The class header comment says autoLogin "does the same" as postData, which becomes more true but is now incomplete. I rewrite that sentence to say both paths share request building and success handling, and that the success handling includes keeping GetAllService running. The comment about the service guard that sat inside autoLogin moves into the helper's doc, so it stays next to the code it describes.

A test should pin down four things. After a successful manual login, the service check ran and exactly one toast carried the server message. After a successful autoLogin, the alias was requested with the response's phone. GlobalVal holds the password that was sent even if the password field changes before the response. A failed response toasts once and opens nothing. The existing tests that move from ChangePhoneActivity or LoginWelcomeActivity into this activity keep working, because actionActivity, autoLogin and OnLoginFinishListener keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password sign-in screen and, when a login name and password are already
  * stored, fills them in and signs in at once. A manual sign-in goes login, then validate, then
  * postData. postData encrypts the password, posts it, and on success saves a new GlobalVal,
- * registers the phone as the push alias and opens MainActivity. The static autoLogin does the same
- * from stored values with no UI and reports back through OnLoginFinishListener. init also sends
+ * registers the phone as the push alias, makes sure GetAllService runs and opens MainActivity. The
+ * static autoLogin shares the same request building and success handling, works from stored values
+ * with no UI and reports back through OnLoginFinishListener. init also sends
  * background requests: it reports device info, caches shop types as JSON in AppPreferences, and
  * caches enum rows in the local database through getAndSaveEnum. Text watchers keep the login
  * button enabled only while both fields hold text.
@@ -91,9 +92,8 @@
     @ViewInject(R.id.tvDialLogin_home)
     private Button tvDial; // 服务电话
     /**
-     * Overwritten from the edit texts by both validate and postData; the login success callback
-     * reads password when the response arrives, so it holds whatever the latest of those calls
-     * captured.
+     * Overwritten from the edit texts by both validate and postData. The login success callback
+     * does not read these fields; postData hands it the password that request actually sent.
      */
     private String phoneNumber, password;
     /**
@@ -286,18 +286,11 @@
         // Read again here because onActivityResult calls postData directly, without validate.
         phoneNumber = etHandphone.getText().toString().trim();
         password = etPassW.getText().toString().trim();
-
-        LoginParam param = new LoginParam();
-        LoginParam.LoginRequestParam lrp = param.new LoginRequestParam();
-        lrp.setPhone(phoneNumber);
-        try {
-            // If encryption throws, only the stack trace is printed and the request is still sent
-            // without a password set on lrp.
-            lrp.setPassword(CryptoUtil.EncryptAsDoNet(password,null,null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        param.setRequest(lrp);
+        // Captured for the callback, so a later validate or postData cannot change which password
+        // is saved once this request succeeds.
+        final String sentPassword = password;
+
+        LoginParam param = buildLoginParam(phoneNumber, sentPassword);
 
         // Each of the two callbacks below calls closeLoading to pair with this.
         showLoading();
@@ -307,36 +300,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LoginResult data = GsonUtil.fromGson(result, LoginResult.class);
-                // On success a brand-new GlobalVal replaces the stored one. It keeps the plaintext
-                // password from the field so that autoLogin can encrypt it again later.
+                // The server's message is shown once for both outcomes; on failure it is the only
+                // feedback.
+                alertToast(data.getMessage());
                 if (data.isSuccess()) {
-
-                    LoginResult.LoginResultUser lru = data.getData();
-                    GlobalVal gv = new GlobalVal();
-                    gv.setLoginName(lru.getPhone());
-                    gv.setPassword(password);
-                    gv.setUserId(lru.getUserId());
-                    gv.setNickName(lru.getUserName());
-                    gv.setToken(lru.getToken());
-                    GlobalVal.setGlobalVal(gv, mActivity);
-
-                    /** jpush set alias **/
-                    JPushInterface.setAlias(mActivity, gv.getLoginName(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            if (responseCode == 0) {
-                                LogUtil.i(TAG, "setJpushAlias success");
-                            }
-                        }
-                    });
-
-                    alertToast(data.getMessage());
+                    // Keeps the plaintext password that was sent so that autoLogin can encrypt it
+                    // again later.
+                    saveLoginSuccess(mActivity, data, sentPassword);
                     MainActivity.actionActivity(mActivity, "", "");
-
                 }
-                // Runs after both outcomes: on failure the server's message is the only feedback,
-                // and on success it follows the toast above.
-                alertToast(data.getMessage());
                 closeLoading();
             }
 
@@ -362,15 +334,7 @@
         final GlobalVal globalVal = GlobalVal.getGlobalVal(activity);
         if (!StringUtil.isEmpty(globalVal.getUserId()) && !StringUtil.isEmpty(globalVal.getLoginName()) && !StringUtil.isEmpty(globalVal.getPassword())) {
 
-            LoginParam param = new LoginParam();
-            LoginParam.LoginRequestParam lrp = param.new LoginRequestParam();
-            lrp.setPhone(globalVal.getLoginName());
-            try {
-                lrp.setPassword(CryptoUtil.EncryptAsDoNet(globalVal.getPassword(),null,null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.setRequest(lrp);
+            LoginParam param = buildLoginParam(globalVal.getLoginName(), globalVal.getPassword());
 
             userApi.login(param, new RequestCallBack<String>() {
 
@@ -379,24 +343,8 @@
                     String result = responseInfo.result;
                     LoginResult data = GsonUtil.fromGson(result, LoginResult.class);
                     if (data.isSuccess()) {
-
-                        LoginResult.LoginResultUser lru = data.getData();
-                        GlobalVal gv = new GlobalVal();
-                        gv.setLoginName(lru.getPhone());
                         // Keeps the stored plaintext password, because the response carries none.
-                        gv.setPassword(globalVal.getPassword());
-                        gv.setUserId(lru.getUserId());
-                        gv.setNickName(lru.getUserName());
-                        gv.setToken(lru.getToken());
-                        GlobalVal.setGlobalVal(gv, activity);
-
-                        // Starts GetAllService only if it is not already running and the app is
-                        // not in test mode, so a repeated auto-login never starts a second one.
-                        if (!AppUtil.isServiceRunning(activity, GetAllService.class.getName())) {
-                            if (!AppApplicationApi.isTestMode()) {
-                                GetAllService.actionServiceByContext(activity);
-                            }
-                        }
+                        saveLoginSuccess(activity, data, globalVal.getPassword());
                         // A null listener is allowed; the outcome is then just not reported.
                         if (listener != null)
                             listener.onSuccess();
@@ -415,6 +363,57 @@
         } else {
             if (listener != null)
                 listener.onFail();
+        }
+    }
+
+    /**
+     * Builds the login request for both the manual and the automatic path. If encryption throws,
+     * only the stack trace is printed and the request is still built without a password.
+     */
+    private static LoginParam buildLoginParam(String phone, String plainPassword) {
+        LoginParam param = new LoginParam();
+        LoginParam.LoginRequestParam lrp = param.new LoginRequestParam();
+        lrp.setPhone(phone);
+        try {
+            lrp.setPassword(CryptoUtil.EncryptAsDoNet(plainPassword,null,null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        param.setRequest(lrp);
+        return param;
+    }
+
+    /**
+     * Shared success handling for postData and autoLogin: a brand-new GlobalVal built from the
+     * response and the given plaintext password replaces the stored one, the phone is registered
+     * as the push alias, and GetAllService is started only if it is not already running and the
+     * app is not in test mode, so a repeated login never starts a second one. Toasts, screens and
+     * listeners stay with the caller.
+     */
+    private static void saveLoginSuccess(final Context context, LoginResult data, String plainPassword) {
+        LoginResult.LoginResultUser lru = data.getData();
+        GlobalVal gv = new GlobalVal();
+        gv.setLoginName(lru.getPhone());
+        gv.setPassword(plainPassword);
+        gv.setUserId(lru.getUserId());
+        gv.setNickName(lru.getUserName());
+        gv.setToken(lru.getToken());
+        GlobalVal.setGlobalVal(gv, context);
+
+        /** jpush set alias **/
+        JPushInterface.setAlias(context, gv.getLoginName(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                if (responseCode == 0) {
+                    LogUtil.i(TAG, "setJpushAlias success");
+                }
+            }
+        });
+
+        if (!AppUtil.isServiceRunning(context, GetAllService.class.getName())) {
+            if (!AppApplicationApi.isTestMode()) {
+                GetAllService.actionServiceByContext(context);
+            }
         }
     }
 
